A voice message whose upload fails cannot be resent properly. Resending it through the chat list sends the phone's local file path to the server as the message content instead of uploading the recording again. Photos already handle this. Voice messages should follow the same route: upload first, retry the upload after a failure, and scroll to the new message.

Two related gaps should also be closed:
- An upload that comes back without a URL is treated as a success and sends an empty message.
- A resend whose local file has since been deleted starts an upload that cannot succeed.

In both cases the message should show as failed.

Photos and voice recordings take different paths to the server. A picked photo in onActivityResult becomes a PIC message and is shown as sending. It gets is7NError set to true and goes through sedMsg. sedMsg sees PIC with the flag set and uploads the file. When the upload reports 800, OnBack puts the URL into msgContent, clears the flag and calls sedMsg again, which now sends it.

A recorded voice clip in onAudioRecorded never goes through sedMsg. It creates the AUDIO message and hands the file straight to uploadingManager. It never sets is7NError, so the flag keeps whatever default createMessage gives it, which is evidently false, since photos have to set it by hand.

That difference matters on the failure path. A failed upload reports 801, and OnBack only calls adapter.markSendFailed. The adapter calls chatActivity.sedMsg(message) when the user resends. For a voice message sedMsg finds AUDIO without is7NError and takes the branch commented as a server error. That branch calls chatSendManager.setMessage with msgContent and the duration.

msgContent at that point is still what createMessage was given, the local path. Take a recording at /sdcard/rec/a.amr of 5 seconds whose upload fails. Today the resend calls setMessage("AUDIO", "/sdcard/rec/a.amr", sendId, "5"), and the server receives a path it can never fetch. With the flag set at creation, the same resend lands in the upload branch and uploads the file again. Only a later 800 clears the flag and lets the URL go out with the duration.

So the recording should be treated exactly like a photo. It should be created and shown as sending, flagged for upload, scrolled into view and passed to sedMsg. The upload then lives in one place. onTextSent already scrolls with setSelectLast and onActivityResult scrolls after adding photos, while a new voice message today is appended without scrolling. The user notices this, and it belongs with the same change.

sedMsg reads the file from message.localityPath. createMessage probably fills that for file messages, because the PIC branch already relies on it for messages created from a path. To be safe for AUDIO, I fill it with the recorded path when it comes back empty, which costs nothing if it is already set.

There is a smaller ordering problem in the upload calls. Both upload branches and onAudioRecorded call setFile, then uploadPic or uploadAudio, and only then setSendId. If the upload captures the sendId when it starts, the result comes back tied to the previous message's sendId or to none. OnBack would then show "上传失败" for a message that exists, or attach a URL to the wrong bubble. If the id is only read when the result arrives, setting it first changes nothing. Setting the sendId before starting the upload is therefore correct in both cases.

I considered fixing the order in each branch and leaving the nested else-if chain alone. However, the PIC and AUDIO upload branches are the same except for which upload method they call. Folding them into one private helper that takes the message and whether it is audio keeps the order right in one place.

While reshaping sedMsg I merge the identical ARTICLE and TEXT branches and nest each file type's two cases under a single type check. Every type keeps its current outcome:
- ARTICLE and TEXT send at once.
- PIC without the flag sends msgContent with a null fourth argument.
- AUDIO without the flag sends the duration as text.
- Any other type still does nothing.
The Chinese comments on the branches stay with their branches.

The helper also checks the local file before uploading. A resend happens after the fact, so the file behind localityPath may have been cleared by then. Today that starts an upload of a missing file, which at best comes back as 801 after a network round trip. The helper logs the path with Logger.log, following the "照片不存在" log in onActivityResult, marks the message failed through adapter.markSendFailed, and returns. An empty path is handled the same way, because new File would otherwise be handed an empty string. The flag stays set, so nothing is sent with a local path in its place.

In the 800 branch, an AttaRes without a URL is currently treated as success. Say a photo's upload reports 800 with an empty URL. Today msgContent becomes "", is7NError is cleared and sedMsg sends a PIC with empty content. Every later resend then skips the upload because the flag is gone.

Instead, an empty or missing URL, or a null AttaRes, marks the message failed and leaves the flag set. A resend then uploads again. The branch still reaches super.OnBack through break, as the other failure cases do. The existing early return when no message matches the sendId stays as it is, with its toast.

I leave 801 alone. After this change every PIC and AUDIO message starts flagged, and only a successful 800 clears the flag, so a failed upload is already retried as an upload. onActivityResult also needs nothing: it already routes photos correctly and skips missing files before creating messages. The early return in onAudioRecorded for a missing path or file stays, so no message is created in that case.

What a caller notices:
- Voice messages now scroll the list to the end.
- A voice resend after an upload failure uploads again instead of sending the path.
- A file message whose local file is gone is marked failed at once.
- An upload that returns no URL is marked failed instead of sending empty content.
ChatActivity's override of OnBack calls super with its own code, and ChatGroupActivity only overrides init and onDestroy. Neither depends on the internals of sedMsg, whose signature stays public and unchanged for the adapter. The header comment at the top describes the flow, so I extend it to mention the two new failure cases.

A test should pin down several things:
- Recording a clip produces an AUDIO message with is7NError true.
- After an 801 for its sendId, calling sedMsg does not reach chatSendManager but starts another audio upload.
- An 800 with an empty URL leaves msgContent unchanged and the flag set, and marks the message failed.
- A PIC message whose localityPath points to a deleted file is marked failed without any upload starting.
- Text and article messages still go straight to chatSendManager with a null fourth argument.

@@ -2,9 +2,10 @@
  * Shared chat screen: onCreate binds the layout, sets up the message list, adapter, pull-to-load
  * and keyboard panel, then calls the init hook. Typed text, recorded audio, picked photos and
  * articles become FollowMessages from the adapter, are shown as sending, and go through sedMsg,
- * which either sends through ChatSendTask or first uploads a file through UploadingManager. OnBack
- * then matches results to messages by sendId: 103 and 104 set the send state, 800 puts the
- * uploaded URL into the message and calls sedMsg again, and 801 marks failure. Subclasses supply
+ * which either sends through ChatSendTask or first uploads a file through UploadingManager; a file
+ * whose local copy is gone marks the message failed. OnBack then matches results to messages by
+ * sendId: 103 and 104 set the send state, 800 puts the uploaded URL into the message and calls
+ * sedMsg again (an upload without a URL marks failure), and 801 marks failure. Subclasses supply
  * init, onOther and doRequest.
  */
 package com.app.ui.activity.chat;
@@ -151,13 +152,17 @@
             File file = new File(path);
             if (!file.exists()) return;
 
-            FollowMessage message = adapter.createMessage("AUDIO", path, second);
+            FollowMessage message = adapter.createMessage("AUDIO", path, 0 + second);
+            if (TextUtils.isEmpty(message.localityPath)) {
+                message.localityPath = path;
+            }
             adapter.setSendingMessage(message);
-            // The audio is uploaded before it is sent; setSendId ties the upload result back to
-            // this message in OnBack.
-            uploadingManager.setFile(file);
-            uploadingManager.uploadAudio();
-            uploadingManager.setSendId(message.sendId);
+            // Like a picked photo, a new recording starts with is7NError set, so sedMsg uploads it
+            // first and a resend after a failed upload uploads again instead of sending the local
+            // path as content.
+            message.is7NError = true;
+            setSelectLast();
+            sedMsg(message);
         }
     }
 
@@ -177,34 +182,48 @@
     public void sedMsg(FollowMessage message) {
         // ARTICLE and TEXT are sent at once. PIC and AUDIO with is7NError set are uploaded first;
         // without it their content is sent as it is, and AUDIO also sends its duration as text.
-        // Any other type does nothing. Example: a new photo starts with is7NError true and is
-        // uploaded; result 800 stores the URL, clears the flag and calls this again, which sends
-        // it.
+        // Any other type does nothing. Example: a new photo or recording starts with is7NError
+        // true and is uploaded; result 800 stores the URL, clears the flag and calls this again,
+        // which sends it.
         String type = message.getMsgType();
-        if ("ARTICLE".equals(type)) {
+        if ("ARTICLE".equals(type) || "TEXT".equals(type)) {
             chatSendManager.setMessage(type, message.msgContent, message.sendId, null);
-        } else
-            if ("TEXT".equals(type)) {
+        } else if ("PIC".equals(type)) {
+            if (message.is7NError) {
+                uploadFile(message, false);
+            } else {//已经上传到7牛的，或者第二次重发
                 chatSendManager.setMessage(type, message.msgContent, message.sendId, null);
-            } else
-                if ("PIC".equals(type) && message.is7NError) {
-                    File file = new File(message.localityPath);
-                    uploadingManager.setFile(file);
-                    uploadingManager.uploadPic();
-                    uploadingManager.setSendId(message.sendId);
-                } else
-                    if ("PIC".equals(type)) {//已经上传到7牛的，或者第二次重发
-                        chatSendManager.setMessage(type, message.msgContent, message.sendId, null);
-                    } else
-                        if ("AUDIO".equals(type) && message.is7NError) {//上传7牛出错
-                            File file = new File(message.localityPath);
-                            uploadingManager.setFile(file);
-                            uploadingManager.uploadAudio();
-                            uploadingManager.setSendId(message.sendId);
-                        } else
-                            if ("AUDIO".equals(type)) {//上传服务器出错
-                                chatSendManager.setMessage(type, message.msgContent, message.sendId, String.valueOf(message.duration));
-                            }
+            }
+        } else if ("AUDIO".equals(type)) {
+            if (message.is7NError) {//上传7牛出错
+                uploadFile(message, true);
+            } else {//上传服务器出错
+                chatSendManager.setMessage(type, message.msgContent, message.sendId, String.valueOf(message.duration));
+            }
+        }
+    }
+
+    /**
+     * 上传图片或语音，结果在OnBack中按sendId对应到消息
+     */
+    private void uploadFile(FollowMessage message, boolean isAudio) {
+        String path = message.localityPath;
+        // A local file that is gone can never be uploaded; the message is marked failed at once
+        // and keeps is7NError, so nothing is sent with a local path as content.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Logger.log("文件不存在", "" + path);
+            adapter.markSendFailed(message.sendId);
+            return;
+        }
+        // The sendId is set before the upload starts, so the result is tied to this message even
+        // if the upload takes the id as it begins.
+        uploadingManager.setFile(new File(path));
+        uploadingManager.setSendId(message.sendId);
+        if (isAudio) {
+            uploadingManager.uploadAudio();
+        } else {
+            uploadingManager.uploadPic();
+        }
     }
 
     @Override
@@ -225,9 +244,16 @@
                     ToastUtil.show("上传失败");
                     return;
                 }
+                String url = attaRes == null ? null : attaRes.getUrl();
+                // An upload that returns no URL counts as failed; is7NError stays set so a resend
+                // uploads the file again instead of sending empty content.
+                if (TextUtils.isEmpty(url)) {
+                    adapter.markSendFailed(sendId);
+                    break;
+                }
                 // The uploaded URL replaces the local path as content, and clearing is7NError
                 // makes the next sedMsg send instead of upload again.
-                message.msgContent = attaRes.getUrl();
+                message.msgContent = url;
                 message.is7NError = false;
                 adapter.notifyDataSetChanged();
                 sedMsg(message);
